The typography set comes in one size only. An app that wants to offer a reading size setting has to spell out every style again to build a second set, although only the longer reading text needs to change.

Please make it possible to get the same set with its reading text, meaning the body styles and the title3 paragraph style, enlarged or reduced by a factor. Line height and letter spacing should keep their proportion to the text. Other titles and button labels stay as they are, and so does the default set. A factor that is zero, negative or not finite should be refused.

Today whispersTypography is a single value, built once from one WhispersTypography constructor call that receives fixed styles by name. LocalWhispersTypography falls back to that value when no provider is present. The local is a ProvidableCompositionLocal, so a screen is free to provide another set, but nothing here helps to produce one. Whoever wants larger reading text has to repeat the whole constructor call, with a copied and resized style for each reading entry.

That repetition is worse than it looks, because bigTitleMedium is built inline with 32.sp text and a 48.sp line height. A second set written elsewhere has to repeat those numbers as well or read them from the first set, and it silently drifts if someone later adjusts the inline style. The constructor call is therefore the right place for the option: one function takes the factor, and both the default set and any resized set come from the same list of arguments.

I limit the factor to title3ParagraphRegular and the nine body styles. These are the entries whose names point to running text, which is what a reading size setting is about. The remaining titles and the btn styles probably sit in headers and controls laid out around their present size, so enlarging them risks clipped labels. The cost is that a large factor can bring body text close to, or past, the size of some titles. I accept that and leave the sensible range to the screen that offers the setting, since any cap I picked here would be a guess.

Another way would be to override the font scale in the ambient density. That affects every sp value under the provider, including buttons and titles, so it cannot express the distinction I want. A scale parameter on rrTextStyle does not help much either, because the named styles are top-level values that are already built by the time a user picks a size. Deriving a resized copy from a finished style fits the way the set is put together.

Font size, letter spacing and line height have to move together. If only the font size grew, a paragraph would become tighter with every step, and at a large enough factor the glyphs would be taller than their line. The helper therefore multiplies all three through TextStyle.copy and names nothing else, so colour, font family, weight, platform style and line height style carry over from the source style.

Not every TextUnit can be multiplied. The comment on rrTextStyle says that a null lineHeight leaves the line height unspecified, and arithmetic on an unspecified TextUnit throws. An em value is a different case: it is already relative to the font size, so multiplying it would apply the factor twice. Checking isSp settles both, because an sp value is multiplied and anything else is returned as it is.

As an example, take a body style with 14.sp text, 0.01.sp letter spacing and a 22.sp line height. Under the present code it enters the set with exactly those values, and there is no factor to give. With a factor of 1.25, the new function yields 17.5.sp text, about 0.0125.sp letter spacing and a 27.5.sp line height, so the ratio of line to text is unchanged. In that same set bigTitleMedium still has 32.sp text in a 48.sp line.

The default must not shift for anyone. whispersTypography keeps its name and type and is now built with a factor of 1f, for which the helper returns the very same TextStyle instance instead of a copy. The body entries of the default set are thus still the declared objects. Zero, negative numbers, NaN and infinity make no usable text size, so the helper rejects them with an IllegalArgumentException that states the value. NaN needs no check of its own, because its comparison with 0f is already false.

Some comments have to follow. The remark that bigTitleMedium can only be reached through this set now belongs to the function, because every set built there contains it. The comment on the local explains that changing the provided value recomposes the whole subtree. Building a set creates new objects, so that comment should also advise callers to remember a resized set and not to rebuild it on each recomposition.

Tests should pin the default first: body1Regular in whispersTypography is the same instance as Body1_Regular. A set at 1.25 should have font size, letter spacing and line height multiplied for all ten reading styles, while title3Medium and btn1Regular equal their declared styles. Factors of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw. Since the helper is private and the set takes only the declared styles, the unspecified line height case is best confirmed by review unless one of those styles lacks a line height.

@@ -2,7 +2,8 @@
  * Builds the app's text styles from one base style and gathers them into a single typography set
  * for Compose. Each named style calls rrTextStyle with a weight, font size, letter spacing and
  * line height, and rrTextStyle copies the base style from rrBaseFont with those values. The styles
- * are then collected into whispersTypography. LocalWhispersTypography hands out that set to any
+ * are then collected into whispersTypography, and whispersTypographyOf builds the same set with its
+ * reading text at another size. LocalWhispersTypography hands out whispersTypography to any
  * composable that reads it without a provider above it.
  */
 package com.dordarex.whisperschina.uikit.compose.theme
@@ -47,9 +48,20 @@
 val BTN3_Regular = rrTextStyle(FontWeight.Normal, 12.sp, 0.13.sp, 18.sp)
 
 /**
- * bigTitleMedium is built inline, so it can only be reached through this set.
+ * The default set, with every style at its declared size.
  */
-val whispersTypography = WhispersTypography(
+val whispersTypography: WhispersTypography = whispersTypographyOf(bodyScale = 1f)
+
+/**
+ * Builds the set with its reading text, which is title3ParagraphRegular and all body styles,
+ * resized by bodyScale. The other titles and the button styles keep their declared size, so headers
+ * and controls are not affected by a reading size setting.
+ *
+ * bigTitleMedium is built inline, so it can only be reached through a set built here.
+ *
+ * @throws IllegalArgumentException if bodyScale is not a positive, finite number
+ */
+fun whispersTypographyOf(bodyScale: Float): WhispersTypography = WhispersTypography(
     bigTitleLight = BigTitle_Light,
     bigTitleMedium = rrTextStyle(FontWeight.Medium, 32.sp, 0.006.sp, 48.sp),
     title1Regular = Title1_Regular,
@@ -60,16 +72,16 @@
     title3Light = Title3_Light,
     title3Medium = Title3_Medium,
     title3LooseMedium = Title3_Loose_Medium,
-    title3ParagraphRegular = Title3_Paragraph_Regular,
-    body1ParagraphRegular = Body1_Paragraph_Regular,
-    body1Regular = Body1_Regular,
-    body1Light = Body1_Light,
-    body1Medium = Body1_Medium,
-    body2Regular = Body2_Regular,
-    body2LooseRegular = Body2_Loose_Regular,
-    body2Light = Body2_Light,
-    body2Medium = Body2_Medium,
-    body3Regular = Body3_Regular,
+    title3ParagraphRegular = Title3_Paragraph_Regular.scaledBy(bodyScale),
+    body1ParagraphRegular = Body1_Paragraph_Regular.scaledBy(bodyScale),
+    body1Regular = Body1_Regular.scaledBy(bodyScale),
+    body1Light = Body1_Light.scaledBy(bodyScale),
+    body1Medium = Body1_Medium.scaledBy(bodyScale),
+    body2Regular = Body2_Regular.scaledBy(bodyScale),
+    body2LooseRegular = Body2_Loose_Regular.scaledBy(bodyScale),
+    body2Light = Body2_Light.scaledBy(bodyScale),
+    body2Medium = Body2_Medium.scaledBy(bodyScale),
+    body3Regular = Body3_Regular.scaledBy(bodyScale),
     btn1Regular = BTN1_Regular,
     btn1Medium = BTN1_Medium,
     btn2Regular = BTN2_Regular,
@@ -79,7 +91,8 @@
 
 /**
  * As a static local, changing the provided value recomposes the whole subtree under the provider
- * rather than only the readers.
+ * rather than only the readers. A caller that provides a set from whispersTypographyOf should
+ * therefore remember it instead of building it again on each recomposition.
  */
 val LocalWhispersTypography: ProvidableCompositionLocal<WhispersTypography> = staticCompositionLocalOf {
     whispersTypography
@@ -97,6 +110,26 @@
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 }
+
+/**
+ * Scales font size, letter spacing and line height together, so the style keeps its proportions.
+ * A scale of 1 returns the style itself.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) { "Text scale must be positive and finite, was $scale" }
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale)
+    )
+}
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+ * value does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * When lineHeight is null, the line height is left unspecified and no line height style is set.
